The two-factor request builders pass whatever the user typed straight into the request. A verification code entered in groups ("123 456") or pasted with a trailing newline, or an email address or phone number picked up with stray spaces from autofill, goes to the server exactly as typed. The server then probably rejects a correct code or fails to match a valid contact. Codes should reach the server without any whitespace, and contact values should be trimmed. This applies to the current and legacy endpoints alike. The password must be sent exactly as entered.

Every builder in this class follows the same recipe, and all but the opt-in builder end by adding their step's own parameters. Those parameters are copied straight from the method arguments. The comment above the Code parameter in createValidateCodeService says so plainly: the code string is added exactly as given, with no trimming or length check. The same goes for the Email and Phone values in createVerifyContactInfoService and for Destination in both send-code builders. Nothing between the arguments and addParameter reshapes them.

That matters because these arguments almost certainly come from text fields. Soft keyboards add trailing spaces after autocompleted words. Autofill can leave leading whitespace. A code copied from a message often carries a newline. Codes are also commonly displayed in two groups, and people type the space. The server compares the code it issued with the one it receives, so " 123 456\n" does not equal "123456" and a correct code fails. For contact details, a trailing space probably makes the server treat the value as a different, unknown address or number.

I want the fix in this class rather than in each screen that calls it. Every caller reaches these requests through getInstance, so cleaning the values at the point where they become parameters covers all current callers and any future ones. The alternative is to repeat the cleanup in each fragment that collects input, where it could be forgotten on one path, such as the legacy endpoints.

Two rules are needed, not one. A verification code is an opaque run of characters, and whitespace inside it is never meaningful. Removing every whitespace character, with a replaceAll on "\\s+", is right there. A phone number or email address is different. Inner spaces in a phone number may be how the user wrote it, and I do not know what the server does with them. Removing them could change how the server matches or displays the number. So contact values only lose leading and trailing whitespace through String.trim, and their interior stays as typed.

The password argument, identityVerification, stays untouched. A password may legitimately begin or end with a space, and altering it would make a correct password fail. I leave that parameter line as it is and say so in a comment beside the contact-value trimming. That way nobody later "helpfully" extends the trimming to it.

There are two small static helpers at the end of DefaultTwoFactorWebServices. trimContactValue returns value.trim(), and normalizeVerificationCode strips all whitespace. Both return null for a null input, so a null argument still produces a null parameter, as it does today. This is not meant as a null guard. It just keeps current behaviour for callers that pass null. The class holds no fields, so static helpers inside it fit, and keeping them private leaves the public surface unchanged. The TwoFactorWebServices interface, the method signatures, the parameter names and the endpoint paths all stay the same. The server contract does not move; only the values inside the fields get tidier.

The places that change follow from that. createVerifyContactInfoService trims Email and Phone. createSendCodeService trims Destination. createSendCodeLegacyService trims Destination too, and its closing brace is where the helpers go. createValidateCodeLegacyService and createValidateCodeService both normalize Code. The Javadoc on the legacy validate builder says it sends the same code parameter as createValidateCodeService. Because both normalize the same way, that sentence stays true. I also add a short note to the file's opening description, which describes the recipe every builder follows. The comment above Code in createValidateCodeService currently promises "no trimming". That becomes false, so I reword it: whitespace is removed and there is still no length check.

Here are two examples. If a user types " 123 456\n" into the code field, today the Code parameter is " 123 456\n". With the change it is "123456". If the phone field holds "  608 555 0100 ", today Destination is sent with the surrounding spaces. With the change it becomes "608 555 0100": the inner spaces stay and the outer ones go. A clean value such as "123456" or "608 555 0100" is sent exactly as before, so callers that already pass tidy input see no difference.

Some edge cases need a decision. A code made entirely of whitespace becomes the empty string rather than null. I keep it that way because the server rejects either, and turning it into null would alter what the request carries in a way the task does not ask for. String.trim only removes characters at or below the space character, and "\\s" by default does not match the non-breaking space. A pasted value carrying U+00A0 therefore keeps it. I accept that for now rather than pulling in Unicode-aware matching. Hyphens inside codes are left alone, because I do not know the code format and removing them could corrupt a valid code.

Email addresses go through the same trim as phone numbers. That is safe because surrounding whitespace is never part of an address. I do not lowercase or otherwise reshape them; that would be a separate decision about how the server matches addresses.

A test should build each affected service with padded inputs and check the stored parameters. Both validate builders should turn " 12 34 \t56\n" into "123456". Both send builders should turn " x " into "x" under Destination. Verify-contact should trim Email and Phone but pass Password " secret " through unchanged. A null code and a null destination should still yield null parameters. A whitespace-only code should yield "". The unaffected parameters, such as AppID, DeviceID, ResendCode, TrustThisDevice and the flags, should be pinned as unchanged too.

No other file needs to change. The interface stays the same and the calling fragment keeps calling getInstance and the same methods with the same arguments. It simply gets requests whose typed fields no longer carry stray whitespace.

@@ -5,8 +5,10 @@
  * handed out through a static accessor. Every factory method follows the same recipe. It picks a
  * base URL, appends a fixed suffix and an endpoint path, and attaches the user agent, token
  * authorization and three identity headers. It then selects JSON request and response processors
- * for the expected result type and adds that step's own parameters. Nothing is sent here; the
- * caller runs the returned service.
+ * for the expected result type and adds that step's own parameters. Typed email addresses and
+ * phone numbers lose surrounding whitespace and verification codes lose all whitespace before
+ * they are added; the password is sent as given. Nothing is sent here; the caller runs the
+ * returned service.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -122,8 +124,10 @@
             webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, VerificationResult.class, userContext));
-            webService.addParameter("Email", recipient);
-            webService.addParameter("Phone", destination);
+            // Contact details come straight from text fields, so stray leading or trailing
+            // whitespace is dropped; the password below is a secret and is never altered.
+            webService.addParameter("Email", trimContactValue(recipient));
+            webService.addParameter("Phone", trimContactValue(destination));
             webService.addParameter("Password", identityVerification);
             // The flag passed as isRecoveringAccount goes out under the field IsForEnrollment
             // here.
@@ -156,7 +160,8 @@
             webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, SendCodeResponse.class, userContext));
-            webService.addParameter("Destination", destination);
+            // Only surrounding whitespace is dropped; inner spaces of a phone number stay as typed.
+            webService.addParameter("Destination", trimContactValue(destination));
             webService.addParameter("AppID", deviceID);
             // isResend is passed through unchanged as ResendCode, the same field the legacy
             // builder fills from shouldNotifyOnResend.
@@ -192,7 +197,8 @@
             webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ValidateCodeResponse.class, userContext));
-            webService.addParameter("Code", authenticationCode);
+            // Normalized the same way as in createValidateCodeService.
+            webService.addParameter("Code", normalizeVerificationCode(authenticationCode));
             webService.addParameter("TrustThisDevice", rememberDevice);
             // deviceInfo is added as a single object value under Device; this method does not
             // split it into separate fields.
@@ -221,9 +227,9 @@
             webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ValidateCodeResponse.class, userContext));
-            // The code string is added exactly as given; no trimming or length check happens
-            // before it is placed in the request.
-            webService.addParameter("Code", authenticationCode);
+            // Whitespace anywhere in the code is removed before it is placed in the request, so
+            // grouped or pasted codes match what the server issued; no length check happens.
+            webService.addParameter("Code", normalizeVerificationCode(authenticationCode));
             webService.addParameter("TrustThisDevice", rememberDevice);
             webService.addParameter("Device", deviceInfo);
             // Shares the name isRecoveringAccount with the contact-verification builder, but here
@@ -286,7 +292,7 @@
             webService.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
             webService.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             webService.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, SendCodeResponse.class, userContext));
-            webService.addParameter("Destination", emailOrPhoneNumber);
+            webService.addParameter("Destination", trimContactValue(emailOrPhoneNumber));
             webService.addParameter("AppID", appID);
             webService.addParameter("DeviceID", deviceID);
             // Fills the same ResendCode field that createSendCodeService fills from isResend.
@@ -294,6 +300,24 @@
             return webService;
         }
 
+        /**
+         * Strips whitespace that a keyboard, autofill or paste can leave around a typed email
+         * address or phone number. Characters inside the value are kept, so a phone number typed
+         * with inner spaces still reaches the server as typed. A null value stays null.
+         */
+        private static String trimContactValue(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Removes every whitespace character from a typed or pasted verification code, so a code
+         * entered in groups such as "123 456" or copied with a trailing newline is sent as one run
+         * of characters. A null code stays null; a code made only of whitespace becomes empty.
+         */
+        private static String normalizeVerificationCode(String code) {
+            return code == null ? null : code.replaceAll("\\s+", "");
+        }
+
     }
 
 }
